The bank search dialog always opens with an empty search box and the full bank list. A caller that already knows what the user is looking for, such as a bank name typed elsewhere on the add-bank form, has no way to start the dialog narrowed down. The user has to type the same text again. Callers should be able to pass an optional starting search text. When it is given and not blank, the dialog opens with that text in the box and the list already filtered. Callers that pass nothing see no change.

Today the dialog reads two arguments in onCreateView: the serializable listener under LISTENER, and, inside initializeView, the bank array under BANKS. The SearchView is configured with a hint, expanded with setIconified(false) and focused, but its text always starts empty. Filtering happens only when the user types or submits, because onQueryTextChange and onQueryTextSubmit are the only places that call adapter.getFilter().filter. There is nothing that lets the opener say "start with this query".

The caller builds a Bundle, puts BANKS and LISTENER into it and shows the dialog with the fragment manager. That makes an extra optional Bundle key the natural extension point. It sits alongside the existing keys, uses the same prefixing with TAG so it cannot collide, and costs nothing for callers that do not set it. I'll name it QUERY, since callers have to refer to it, and read it with getArguments().getString(QUERY). That returns null when the key is absent, so the existing call site keeps working unchanged.

Ordering in initializeView is the main subtlety. The SearchView is set up first and the adapter is only created near the end. onQueryTextChange guards with adapter != null. If I put the text into the search box right where the hint and iconified state are set, the resulting change callback would arrive while adapter is still null and the filter would silently not run. The box would show "Bank A" while the list showed every bank. So the query has to be applied after the adapter is created, assigned to the recycler and notified. I'll leave a comment saying so, because moving the call up later would reintroduce that mismatch quietly.

There are two ways to apply the query. The code itself suggests calling adapter.getFilter().filter(query) directly. I prefer searchView.setQuery(query, false). It puts the text visibly in the box, so the user understands why the list is short and can edit or clear it. It also reaches the filter through the same onQueryTextChange path that typing uses, so there is one route into the filter instead of two. Calling the filter directly would leave an empty box above a narrowed list, and the first keystroke would replace the starting query instead of refining it.

The false for submit matters. The SearchView has setSearchableInfo configured from the host activity's component name, and onQueryTextSubmit returns false, which lets the SearchView carry out its default submit action. With a searchable configuration, that default most likely hands the query to the activity as a search. A pre-fill should only narrow the list, not trigger a submission the user never made, so submit stays false.

For edge cases: an absent key gives null, which I treat as "no query", exactly today's behaviour. Whitespace-only text such as "   " would filter the list against spaces for no visible reason, so I trim and skip when the result is empty. Leading and trailing spaces around a real name are also trimmed. That way " Bank A " fills the box with "Bank A". I store the raw argument in a protected field next to listener and adapter, matching how listener is kept, and do the trimming where it is applied, so the field still reflects what the caller passed.

Two examples. With arguments holding only BANKS and LISTENER, the dialog today shows an empty focused box and the full list, and with the new lines the getString call yields null, applyInitialQuery returns at once, and the result is identical. With QUERY set to "  Bank A ", today the key is simply ignored and the full list appears. With the new lines the box shows "Bank A", onQueryTextChange fires with "Bank A", and adapter.getFilter().filter("Bank A") narrows the list before the user touches anything.

The dialog dismisses itself in onPause, so it does not survive a pause and come back with a stale query. That means I don't need to clear the field after use or save the current query in instance state. Focus handling is unaffected: requestFocusFromTouch still runs during setup, and the typed text goes into the already expanded, focused box. SearchView probably places the cursor at the end of the text it is given, so the user can keep typing to refine.

Nothing else in the file needs to change. The header comment currently says the caller supplies two arguments and that both are read when the view is created. I'll extend it to mention the optional starting query and what it does, so the comment stays true. LISTENER, BANKS and TAG keep their names and values, so the existing call site and the test that looks the dialog up by TAG and finds the recycler by id are unaffected.

A test should pin down three things. First, with QUERY absent, the search view text is empty and the recycler holds every bank passed in. Second, with QUERY set to a name matching exactly one bank, after the asynchronous filter settles the search view shows that trimmed text and the recycler holds only the matching row. Third, a blank QUERY behaves like an absent one. It would also be worth asserting that opening with a query does not deliver a search to the host activity, which guards the choice of a non-submitting setQuery.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancellable dialog where the user searches a list of banks and picks one to add for
  * withdrawal. The caller supplies two fragment arguments: a serializable callback under LISTENER
- * and the bank array under BANKS. Both are read when the view is created. Every query change or
+ * and the bank array under BANKS. Both are read when the view is created. An optional String under
+ * QUERY pre-fills the search box once the list is ready, so the dialog opens already narrowed to
+ * the matching banks; a missing or blank QUERY leaves the box empty. Every query change or
  * submit is passed to the adapter's filter. A tapped row is forwarded to the caller's callback
  * before the dialog closes, and the dialog also closes itself whenever it is paused.
  */
@@ -33,9 +35,15 @@
      */
     public static final String LISTENER = TAG + "listener";
     public static final String BANKS = TAG + "banks";
+    /**
+     * Optional String argument. When present and not blank, it is placed in the search box once the
+     * list is ready, so the dialog opens already filtered to the matching banks.
+     */
+    public static final String QUERY = TAG + "query";
 
     protected OnWithdrawableBankDialogListener listener;
     protected WithdrawableBanksAdapter adapter;
+    protected String initialQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
 
         View rootView = inflater.inflate(R.layout.dialog_withdrawable_banks_search, container, false);
         listener = (OnWithdrawableBankDialogListener) getArguments().getSerializable(LISTENER);
+        // null when the caller did not supply a starting query
+        initialQuery = getArguments().getString(QUERY);
         initializeView(rootView);
 
         return rootView;
@@ -81,6 +91,22 @@
         recycler.setAdapter(adapter);
         // update the list
         adapter.notifyDataSetChanged();
+        // pre-fill the search box; this must come after the adapter exists, because the resulting
+        // onQueryTextChange call only filters when the adapter is set
+        applyInitialQuery(searchView);
+    }
+
+    private void applyInitialQuery(SearchView searchView) {
+        if (initialQuery == null) {
+            return;
+        }
+        String query = initialQuery.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // submit is false so no search is handed to the host activity; the new text still reaches
+        // onQueryTextChange, which passes it to the adapter's filter.
+        searchView.setQuery(query, false);
     }
 
     @Override
